When the bank list fails to load, the bank picker gives the user no sign of it. The failure handler is empty, so the user just sees an empty list. Pressing Save then says "请先选择银行" even though there is nothing to choose, and nothing on the screen loads the list again. A successful response with no banks looks exactly the same.

The picker should tell the user when loading failed or no banks came back. Pressing Save on an empty list should fetch the banks again instead of asking for a selection. Save should never pass on an index that does not point at a loaded bank.

The screen has one request, `LoadData`, which runs once from `initListView`. It posts the session id with ajax id 0. On success, `BankData` copies the JSON objects of the "data" array into `listObject` and notifies the adapter. The `fail` callback has an empty body, and the comment above the request says openly that a failed load leaves the list empty. After that, the only control left is the Save button.

This makes a dead end. With an empty `listObject`, the adapter has no rows, so `getSelectPosition()` can only return -1. Save then shows "请先选择银行", which asks for something the user cannot do. Nothing retries the request, so the user has to leave and reopen the screen. The same thing happens when the server answers successfully with a missing or empty array. `BankData` keeps the current contents, which are empty on first load, and says nothing.

Here is a concrete case under the present lines. The request fails with desc "网络异常". The `fail` callback discards it, `end` hides the loading dialog, and the user sees an empty list. Pressing Save toasts "请先选择银行" every time. Under the new lines, the failure toasts "网络异常". Pressing Save with `listObject` still empty toasts a reload notice and calls `LoadData` again, and a successful retry fills the list.

A second case is a success whose body has "data": []. Today nothing is shown. Afterwards `BankData` still leaves the list untouched, as its comment promises, and still notifies the adapter. Because the list is empty after that, it also toasts "暂无可选银行". If an earlier load had filled the list, an empty array keeps those banks and no toast appears. That is consistent with the existing rule that only a non-empty array replaces the contents.

I put the retry on the Save button rather than adding a new control, because I do not want to change the layout. Save is the one action the user already reaches for. An empty list is also exactly the state in which Save can do nothing useful. The other choice would be to retry automatically inside `fail`. That risks a loop of requests against a server that keeps failing, and it takes control away from the user. A retry per press keeps the number of requests tied to what the user does.

Once Save can start a request, a second press while the first request is still running should not send a duplicate. I track that with a boolean field. It is set in `start` and cleared in `end`, next to the existing `showLoading` and `hiddenLoading` calls. `LoadData` returns early while the flag is set. This probably relies on the HTTP client always calling `end` after `start`, including on failure. The loading dialog already depends on that pairing, so I take it as given. If `end` were ever skipped, the dialog would stay up too, and that would be a separate problem.

For the failure message, I prefer the server's `desc` when it carries text, because it says more than a generic line. When `desc` is null or only whitespace, I fall back to a fixed "银行列表加载失败，请重试". The check uses `trim().length() == 0` rather than comparing against a literal. The message is limited to ajax id 0 through a switch, matching how `success` dispatches, so any request added later does not inherit this text by accident.

The selection check in `onClick` now tests `position < 0 || position >= listObject.size()` instead of `position == -1`. With the list fixed after one load, the old test was enough. But a reload can now replace `listObject` with a different, possibly shorter, array while the adapter keeps a stale index. `listObject.get(position)` would then throw. I cannot reset the adapter's selection without knowing more of its API, so bounding the index at the point of use is the safe place. An out-of-range index is handled like no selection and gets the same "请先选择银行" prompt.

The empty-list test in `onClick` comes before the selection lookup. The reason is that an empty list and "not yet chosen" need different messages and different actions. With banks present and nothing selected, behaviour stays as it is today: the same toast, and the screen stays open. With a valid selection, the result is unchanged: the bank's JSON string goes into the "data" extra with `RESULT_OK`, and the screen finishes. So the screen that adds a bank card parses exactly what it parses today.

The comment above `ajaxPost` says `fail` does nothing, and after this change that is false. I rewrite it to say that failures are reported and that Save requests again on an empty list. The comment in `onClick` about -1 also needs rewording, since the check now covers any index that does not fit. The comment in `BankData` about keeping contents stays true and stays.

The visible difference for callers is small. The result contract of the screen does not change. The only new behaviour is on an empty list, where Save reloads instead of prompting for a selection. The wallet test that opens this screen probably drives Save only after banks are present. If it presses Save on an empty list, it should now expect the reload toast rather than the selection prompt.

Tests should pin down four things. First, a failed load toasts the server's `desc`, or the fallback when `desc` is blank. Second, Save on an empty list triggers exactly one new request even when pressed twice before the first request ends. Third, a successful empty response toasts "暂无可选银行" when no banks were loaded before, and keeps earlier banks without a toast. Fourth, Save with a selection index beyond the current list size prompts for selection instead of crashing, and a valid selection still returns the same JSON string as before.

@@ -38,6 +38,9 @@
 	private ListView listView;
 	private BankAdapter adapter;
 	private List<JSONObject> listObject = new ArrayList<JSONObject>();
+	// True while the bank list request is in flight, so a retry from Save does not send a
+	// second request on top of it.
+	private boolean loading = false;
 
 	@Override
 	public int bindLayout() {
@@ -71,10 +74,13 @@
 	}
 
 	private void LoadData() {
+		if (loading) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sessionId", UserData.getInstance().getSessionId());
-		// Request id 0 routes the response to `BankData`; `fail` does nothing, so a failed load
-		// leaves the list empty.
+		// Request id 0 routes the response to `BankData`; `fail` tells the user the load did not
+		// succeed, and pressing Save while the list is still empty requests the data again.
 		qtHttpClient.ajaxPost(0, CloubApi.bankCardGetBank, params, dataConstructor);
 	}
 
@@ -91,16 +97,27 @@
 
 		@Override
 		public void start(int ajaxId) {
+			loading = true;
 			showLoading();
 		}
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
-
+			switch (ajaxId) {
+			case 0:
+				// Prefer the server's explanation; fall back to a generic message when it has none.
+				if (desc == null || desc.trim().length() == 0) {
+					showToast("银行列表加载失败，请重试");
+				} else {
+					showToast(desc);
+				}
+				break;
+			}
 		}
 
 		@Override
 		public void end(int ajaxId) {
+			loading = false;
 			hiddenLoading();
 		}
 
@@ -124,16 +141,28 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		if (listObject.isEmpty()) {
+			// The request succeeded but there is still nothing to pick from.
+			showToast("暂无可选银行");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
-			// -1 means nothing is selected. Otherwise the index points into `listObject`, the same
-			// list the adapter was built with.
+			if (listObject.isEmpty()) {
+				// Nothing was loaded (the request failed or returned no banks), so there is nothing
+				// to select; ask the server again instead of asking for a selection.
+				showToast("银行列表为空，正在重新加载");
+				LoadData();
+				return;
+			}
+			// A negative index means nothing is selected. An index past the end can be left over
+			// from before a reload replaced `listObject`, the same list the adapter was built with,
+			// so it is treated as no selection too.
 			int position = adapter.getSelectPosition();
-			if (position == -1) {
+			if (position < 0 || position >= listObject.size()) {
 				showToast("请先选择银行");
 				return;
 			} else {
